When the lookup has lost value objects, reading them loads the collection's rows again but leaves the collection's items as they were. If rows have since been deleted, getKeys keeps naming items whose value object cannot be had, and every later getValueObjects call queries the database again. Rows added meanwhile stay invisible. After such a reload, keys, order and value objects should all match the rows just loaded, including within the list being returned, and a vanished row should cost no further queries. Reading a vanished item must still end in FqnNotExistException. Collections whose rows are unchanged should keep everything beneath them.

The controller keeps two things that can drift apart: the tree, which knows which items a collection has, and the lookup, which holds the value objects. When the lookup misses, both getValueObject and getValueObjects call mLoader.load and hand only the values to putValueObjects. The comment in getValueObject says so outright: only the lookup is refilled, and the tree's items and order stay as they were. That is fine while the database still has the same rows, and wrong as soon as it does not.

The cause is that a fresh picture of the collection is fetched and half of it is thrown away. The map returned by load has the current keys as well as the current value objects, but the keys are never looked at. If a row is gone, its item stays in the tree with nothing behind it, and nothing in these two read paths ever corrects that.

Take a collection whose tree items have the keys 1, 2 and 3, empty the lookup, and suppose row 2 has been deleted in the meantime. Today getValueObjects misses on item 1, loads the rows, finds 1, skips 2 because reloaded is already true, and finds 3. It returns two value objects, while getKeys still returns three keys. On the next call item 1 is found, item 2 misses, and the whole collection is loaded again. That repeats on every call for as long as the item stays in the tree.

The same example through getValueObject for item 2 loads the rows, still finds nothing and throws FqnNotExistException. The exception is right, but the tree is left naming the item, so the next request for it goes to the database once more. Cache loops over both getKeys and getValueObjects of this controller, so its callers can meet keys that lead to that exception.

What I want is one private step, reloadValueObjects, that both readers use on a miss. It loads the rows, compares their keys with the keys of the items in the tree, and then does one of two things. If they match, it refills the lookup exactly as now. If they differ, it passes the whole map to putCollection, the same call that collection ends with when it loads a collection, so the tree takes over the new items along with their value objects.

I consider always calling putCollection on a miss, which would be shorter. The drawback is that it replaces the collection's node, and with it whatever nested collections hang below its items. Flushing value objects is an ordinary operation, and usually the rows have not changed at all, so throwing away nested collections each time would turn one reload into many. The comparison costs one pass over keys that are already in memory, which is cheap next to the query that has just run.

Marking the collection stale on a miss and letting the next read sort it out is the other obvious route, but it needs a second load of rows I already hold, and the current call would still return the mismatched state. Removing only the dead items would fix the repeated queries but would leave added rows invisible, and I would have to build an item Fqn from a key, for which I know no method here.

The comparison is on ordered lists, not sets, because the collection promises its items in order and a changed order is a real difference. It relies on KeyInRelationship having a sensible equals, which is likely since it serves as a map key, but that still has to be checked. If it did not, the lists would never be equal and each miss would replace the collection: more reloading of nested collections, but still correct results. The same holds if the tree were to keep its items in some order other than the map's.

Replacing the node means the ItemNode objects read before the reload may no longer belong to the tree. In getValueObjects I therefore look for the first miss before building the list, reload once, fetch the items again, and only then collect. Besides being safe, this makes the returned list come from one state: today, objects collected before the first miss are the ones from before the reload, and those after it come from the refilled lookup. The loop that searches for a miss breaks right after reassigning items, so it never continues over an outdated list.

In getValueObject I fetch the node again with mTreeCache.getNode and treat anything that is not an ItemNode as having no value object. That keeps the existing message about the database no longer holding the value object for the call that discovers the loss. I do not go through item for this, because item probably throws its own text for a missing node. A second call for the same Fqn no longer finds the item in the tree, so it should fail there with the same exception type and without a query.

With the new code, the example gives this: the first getValueObjects misses on item 1, loads once, compares 1, 2, 3 with 1, 3, replaces the collection and returns two value objects. getKeys then returns 1 and 3, and another getValueObjects finds everything in the lookup and loads nothing. If a row 4 had been added instead, the list would have four value objects and getKeys four keys. If all rows are gone, the list is empty and stays empty without further loads. getKeys on its own still does not consult the lookup, so a change only shows there after a value object read has noticed it or flushFqn has made the collection load again.

A test should count loads over two consecutive getValueObjects calls after a deleted row and a flushed lookup, and expect one in total. It should also pin down that getKeys agrees with the list for a deleted, an added and a reordered row, that getValueObject for the deleted one throws FqnNotExistException both times, and that with unchanged rows a nested collection survives the refill, which getTreeCacheSize can show. The key gathering in getKeys moves to a small helper, so the comparison and the public method use the same list.

@@ -4,7 +4,9 @@
  * collection and item: an item first ensures its parent collection, which in turn ensures that
  * collection's parent item, so a deep Fqn loads each missing level from the top down. Flushes only
  * remove entries from the tree or the lookup, and nothing is reloaded until the next read. A
- * flushed item marks its collection stale so that the next read reloads it.
+ * flushed item marks its collection stale so that the next read reloads it. Rows that are loaded
+ * again because the lookup lost a value object also replace the collection's items when their keys
+ * differ, so that the tree and the lookup always describe the same rows.
  */
 package com.mitatia.framework.cache.controller;
 
@@ -27,7 +29,8 @@
 /**
  * Reads and flushes the tree cache. A collection is loaded from the database the first time it
  * is read (after its parent item, which must exist), and again after a flush; a value object that
- * was flushed from the lookup is read again with the rest of its collection.
+ * was flushed from the lookup is read again with the rest of its collection, whose items follow
+ * the rows that are found then.
  */
 public class CacheController
 {
@@ -49,14 +52,15 @@
         if (valueObject == null)
         {
             // The item's key is still in the tree but the lookup lost its value object, so the
-            // parent collection's rows are loaded again; only the lookup is refilled, and the
-            // tree's items and order stay as they were.
-            mTreeCache.putValueObjects(mLoader.load(fqn.getParent()).values());
-            valueObject = mTreeCache.getValueObject(item);
+            // parent collection's rows are loaded again. That may replace the tree's items, so the
+            // node is fetched anew.
+            reloadValueObjects(fqn.getParent());
+            ANode node = mTreeCache.getNode(fqn);
+            valueObject = node instanceof ItemNode ? mTreeCache.getValueObject((ItemNode) node) : null;
             if (valueObject == null)
             {
-                // The database no longer has a row for this item, even though the tree still names
-                // it.
+                // The database no longer has a row for this item, and the reload took it out of
+                // the tree too.
                 throw new FqnNotExistException("The database no longer holds the value object of " + fqn);
             }
         }
@@ -77,20 +81,21 @@
         // stale, so getItems below sees it.
         collection(fqn);
         List<ItemNode> items = mTreeCache.getItems(fqn);
+        // Reloads at most once per call: the first missing value object reloads the whole
+        // collection, and the items are fetched anew because the reload may have replaced them.
+        for (ItemNode item : items)
+        {
+            if (mTreeCache.getValueObject(item) == null)
+            {
+                reloadValueObjects(fqn);
+                items = mTreeCache.getItems(fqn);
+                break;
+            }
+        }
         List<IValueObject> valueObjects = new ArrayList<IValueObject>(items.size());
-        // Reloads at most once per call: the first missing value object refills the lookup for the
-        // whole collection, and later misses are skipped, so the list can be shorter than the
-        // items.
-        boolean reloaded = false;
         for (ItemNode item : items)
         {
             IValueObject valueObject = mTreeCache.getValueObject(item);
-            if (valueObject == null && !reloaded)
-            {
-                mTreeCache.putValueObjects(mLoader.load(fqn).values());
-                reloaded = true;
-                valueObject = mTreeCache.getValueObject(item);
-            }
             if (valueObject != null)
             {
                 valueObjects.add(valueObject);
@@ -111,12 +116,7 @@
     {
         // The keys come from the tree alone, so no value object is loaded or checked.
         collection(fqn);
-        List<KeyInRelationship<?>> keys = new ArrayList<KeyInRelationship<?>>();
-        for (ItemNode item : mTreeCache.getItems(fqn))
-        {
-            keys.add(item.getKey());
-        }
-        return keys;
+        return keysInTree(fqn);
     }
 
     /**
@@ -239,6 +239,36 @@
         mTreeCache.putCollection(fqn, valueObjects);
     }
 
+    /** Loads the rows of a collection of the tree again after the lookup lost a value object. */
+    private void reloadValueObjects(Fqn<?> fqn)
+            throws FqnNotExistException, MalformedFqnException, CacheException
+    {
+        Map<KeyInRelationship<?>, IValueObject> valueObjects = mLoader.load(fqn);
+        List<KeyInRelationship<?>> loadedKeys = new ArrayList<KeyInRelationship<?>>(valueObjects.keySet());
+        if (loadedKeys.equals(keysInTree(fqn)))
+        {
+            // The same items in the same order: only the lookup is refilled, and the collections
+            // nested below the items stay.
+            mTreeCache.putValueObjects(valueObjects.values());
+        }
+        else
+        {
+            // Rows came, went or moved, so the tree takes over the items just loaded.
+            mTreeCache.putCollection(fqn, valueObjects);
+        }
+    }
+
+    /** Lists the keys of the items that the tree holds for a collection, in order. */
+    private List<KeyInRelationship<?>> keysInTree(Fqn<?> fqn)
+    {
+        List<KeyInRelationship<?>> keys = new ArrayList<KeyInRelationship<?>>();
+        for (ItemNode item : mTreeCache.getItems(fqn))
+        {
+            keys.add(item.getKey());
+        }
+        return keys;
+    }
+
     /** Makes sure an item is in the tree, loading its collection when missing. */
     private ItemNode item(Fqn<?> fqn)
             throws FqnNotExistException, MalformedFqnException, CacheException
